A mode 1 FrameMapper can be built with any context object, but it only works with a FieldKey. A wrong context is not caught when the mapper is built. It shows up later, on the first element mapped, as a bare ClassCastException. When an element lacks the field, or a mode 0 key claims a reference without an object id, invoke throws a NullPointerException with no message. Nothing says which element, class or field failed. Bad configuration should be refused when the mapper is built, and mapping failures should name what went wrong and where, so broken heap walks can be diagnosed.

The mapper has three behaviours, chosen by mode. Mode 0 unwraps a BindingKey. Mode 1 takes an IndexedValue holding a HeapInstance and follows the field described by the FieldKey kept in source. The default branch wraps a BindingQuery. The three-argument constructor stores whatever context it is handed, and its own Javadoc says that for mode 1 the context must be a FieldKey. Nothing enforces that. The cast `(FieldKey) this.source` only runs inside invoke, so a misconfigured mapper is discovered far from where it was made.

The failure paths in invoke are also opaque. In mode 0, a key whose isNonNullReference is true but whose asObjectId is null hits `throw new NullPointerException()`. In mode 1, a null return from findField hits the same bare throw. Mode 1 also casts `item.getValue()` straight to HeapInstance. A null element gets through that cast and then fails with an implicit NPE at findField. An element of some other type fails with a ClassCastException that does not name the index. In every case the element's index is right there in the IndexedValue, and the FieldKey's className and fieldName are right there in source, yet none of it reaches the exception.

I want the misconfiguration rejected at construction time. Java does not let me run a check before `super(1)`, so the check goes right after it and before the fields are assigned. That is legal for finals, because the constructor simply completes abruptly. The condition is `mode == 1 && !(context instanceof FieldKey)`. That also covers a null context, and the message reports either "null" or the context's class name. I considered validating lazily in invoke instead, but that is exactly today's weakness: the error still appears on the first element, or never, if the sequence is empty. The two-argument constructor fixes mode 2 and never reads source as a FieldKey, so it needs no check.

For the failures inside invoke, I keep the existing exception types and only add messages. Callers may already catch NullPointerException around a mapping, and changing these to IllegalStateException would alter what they see. Mode 0 keeps throwing NullPointerException, now saying the BindingKey claims a non-null reference but has no object id. In mode 1, a missing field still throws NullPointerException, now naming the element's index and the field as className.fieldName.

The element itself gets explicit handling in mode 1. I read the index and the value up front. A null value throws NullPointerException with the index, which is the same type as today's implicit failure at findField. A value that is not a HeapInstance throws ClassCastException with the index and the actual class name, which is the same type the blind cast throws today. So the types callers would observe do not change; only the messages do. Because the index is now read once at the top of the branch, the later `int index = item.getIndex()` becomes redundant. The IndexedCallback takes that same position instead, so each DelayedFlow still carries the element's index exactly as before.

Here is an example of the construction change. `new FrameMapper("x", 0L, 1)` currently succeeds. The first invoke with an IndexedValue holding a HeapInstance then casts "x" to FieldKey and throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException("Mode 1 needs a FieldKey context, got java.lang.String"). A mode 1 mapper with a FieldKey context is unaffected, and so is any mapper with mode 0, mode 2 or any other mode, whatever its context.

Here is an example of the mapping change. Take a correctly built mode 1 mapper whose FieldKey names class Foo and field bar. It is given IndexedValue(3, instance) where the instance has no such field. Today that throws a message-less NullPointerException. Under the new lines it throws NullPointerException("Element 3 has no field Foo.bar"). A field that exists but has no object id still yields null, and a field with an id still yields a DelayedFlow with flag false and an IndexedCallback built with index 3.

One behaviour a caller would notice is that a misconfigured mode 1 mapper now fails even if it is never applied, or is applied to an empty sequence. Before, it did not fail at all. I think that is the point: such a mapper can never produce a result, so refusing it early is correct. Other callers that build mode 1 mappers probably always pass a FieldKey, but that still has to be checked wherever the three-argument constructor is used.

The comments need to follow. The class header should say that a mode 1 mapper must be built with a FieldKey, and that failures carry a message naming the index and field. The constructor's Javadoc should say that it throws IllegalArgumentException rather than merely saying that the context must be a FieldKey. The mode 1 inline comment should list the null element, the wrong element type and the missing field as throwing cases, and say that only a field without an object id yields null.

Tests should pin down several things. The three-argument constructor should reject mode 1 with a null context and with a non-FieldKey context, and accept mode 1 with a FieldKey. It should accept any context for modes 0 and 2. In mode 1, a null element, a non-HeapInstance element and a missing field should each throw the stated type with the index in the message. A present field without an id should return null, and a present field with an id should produce a DelayedFlow whose callback carries the element's index. In mode 0, a non-null reference without an id should throw NullPointerException with its message, and a non-reference should return null. The default branch should still always return a DelayedFlow with flag true.

@@ -3,7 +3,9 @@
  * with the input type and behaviour chosen by mode. The two-argument constructor fixes mode 2, and
  * the three-argument one accepts any mode. Mode 0 reads a BindingKey, and mode 1 reads an indexed
  * HeapInstance and looks up the FieldKey kept in source. Any other mode reads a BindingQuery.
- * Every DelayedFlow it builds carries a callback that holds this mapper.
+ * Every DelayedFlow it builds carries a callback that holds this mapper. A mode 1 mapper must be
+ * built with a FieldKey, and the constructor rejects any other context up front. Failures while
+ * mapping carry a message naming what could not be followed and, in mode 1, the element's index.
  */
 package app.core;
 
@@ -39,7 +41,8 @@
                 if (key.isNonNullReference()) {
                     Long time = key.asObjectId();
                     if (time == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException(
+                                "BindingKey claims a non-null reference but has no object id");
                     }
                     long value = time;
                     MapperDetails callback = new MapperDetails(this, 4);
@@ -49,21 +52,32 @@
             }
             case 1: {
                 IndexedValue item = (IndexedValue) arg;
-                HeapInstance frameSource = (HeapInstance) item.getValue();
-                // Mode 1 requires source to be a FieldKey. A missing field throws, while a field
-                // without an object id yields null.
+                int position = item.getIndex();
+                Object element = item.getValue();
+                // Mode 1 requires source to be a FieldKey, which the three-argument constructor
+                // checks. A null element, an element that is no HeapInstance or a missing field
+                // throws with the element's index, while a field without an object id yields null.
+                if (element == null) {
+                    throw new NullPointerException(
+                            "Element " + position + " is null, expected a HeapInstance");
+                }
+                if (!(element instanceof HeapInstance)) {
+                    throw new ClassCastException("Element " + position + " is a "
+                            + element.getClass().getName() + ", expected a HeapInstance");
+                }
+                HeapInstance frameSource = (HeapInstance) element;
                 FieldKey query = (FieldKey) this.source;
                 MemberBinding record = frameSource.findField(query.className, query.fieldName);
                 if (record == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("Element " + position + " has no field "
+                            + query.className + "." + query.fieldName);
                 }
                 Number number = record.source.asObjectId();
                 if (number != null) {
                     long value = number.longValue();
                     // The element's position goes into the callback, so each result can be matched
                     // back to its index in the input sequence.
-                    int index = item.getIndex();
-                    IndexedCallback callback = new IndexedCallback(this, index, 3);
+                    IndexedCallback callback = new IndexedCallback(this, position, 3);
                     entry = new DelayedFlow(value, false, callback);
                 }
                 return entry;
@@ -81,10 +95,15 @@
 
     /**
      * Accepts any mode, and values other than 0 and 1 behave like mode 2. For mode 1, context must
-     * be a FieldKey.
+     * be a FieldKey; any other context, including null, throws IllegalArgumentException here
+     * instead of failing later inside invoke.
      */
     public FrameMapper(Object context, long timestamp, int mode) {
         super(1);
+        if (mode == 1 && !(context instanceof FieldKey)) {
+            throw new IllegalArgumentException("Mode 1 needs a FieldKey context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mode = mode;
         this.source = context;
         this.timestamp = timestamp;
